When a group shape cannot be converted between models, the group type only answers yes or no. Code that wants to tell the user which member stands in the way, or how many do, has to repeat the member check itself. Let package code ask the group type which members are rejected, while the existing yes/no answer stays exactly as it is.

canConvertAll walks the members of a group in order, asks modelConverter.canConvert about each one, and returns false at the first refusal. At that moment it knows precisely which member is the obstacle, because the loop variable holds its index, but the boolean result throws that away. GroupDomainConverter uses the result as one half of its own canConvert answer, so a refused group looks the same whether its first member or its last one is the cause.

What is missing is a lookup that gives back the position. I want the loop to exist only once, so I move it into findUnconvertibleMember, which returns the index of the rejected member or NO_MEMBER, and let canConvertAll compare that result with NO_MEMBER. Two separate loops could drift apart over time, and then the yes/no answer and the explanation for it might disagree. The cast to ILcdShapeList moves along with the loop, so an object that is not a shape list still ends in a ClassCastException through either method.

I also considered returning a list of every rejected member. That would force a check of all members even when the caller only needs the first, and canConvertAll would either lose its early stop or need its own loop again. A start index covers both needs: a caller passes 0 for the first obstacle, then the previous result plus one to go on, until NO_MEMBER comes back. An index also says more than the shape alone, since a group could hold the same shape twice.

Take a group of three members where the second and third are rejected. Today canConvertAll checks two members and returns false. With the new lines it still checks two and returns false, because the lookup from 0 returns 1. Asking again from 2 returns 2, and asking from 3 returns NO_MEMBER, as the loop condition fails at once. For an empty group the lookup from 0 returns NO_MEMBER, so canConvertAll remains true. NO_MEMBER is -1, which can never be a real position. A negative start index makes no sense, and I state in the comment that the start counts from zero instead of silently correcting it.

The signature of canConvertAll stays as it is, so the call in GroupDomainConverter needs no change. The lookup is package-private and final like its neighbour, and nothing but canConvertAll calls it yet; showing the position to a user is a separate step in whichever code reports a refused conversion. A test should use a stub ModelAdapter that rejects chosen members and records its calls. It should pin down the positions found when walking a group with several rejected members, the NO_MEMBER result for empty and fully accepted groups, and that canConvertAll still asks about nothing beyond the first rejected member.

@@ -22,6 +22,11 @@
 
 class GroupShapeType
     extends ShapeFormat {
+  /**
+   * Returned by findUnconvertibleMember when the converter rejects none of the checked members.
+   */
+  static final int NO_MEMBER = -1;
+
   /**
    * Converter applied to each member shape; GroupDomainConverter reads this field directly.
    */
@@ -81,15 +86,25 @@
    * example, with three members where the second is rejected, it returns false after checking two.
    */
   final boolean canConvertAll(Object aShape, ILcdModel aSourceModel, ILcdModel aTargetModel) {
+    return findUnconvertibleMember(aShape, 0, aSourceModel, aTargetModel) == NO_MEMBER;
+  }
+
+  /**
+   * Returns the index of the first member at or after aStartIndex that the converter rejects, or
+   * NO_MEMBER if there is none. Indices count from zero. To visit every rejected member, call this
+   * again with the previous result plus one until it returns NO_MEMBER.
+   */
+  final int findUnconvertibleMember(Object aShape, int aStartIndex,
+                                    ILcdModel aSourceModel, ILcdModel aTargetModel) {
     // aShape must be a shape list, or the cast throws ClassCastException.
     ILcdShapeList group = (ILcdShapeList) aShape;
-    for (int i = 0; i < group.getShapeCount(); i++) {
+    for (int i = aStartIndex; i < group.getShapeCount(); i++) {
       ILcdShape shape = group.getShape(i);
       if (!modelConverter.canConvert(shape, aSourceModel, aTargetModel)) {
-        return false;
+        return i;
       }
     }
 
-    return true;
+    return NO_MEMBER;
   }
 }
